NetworkChecker.isNetworkConnected returns true when the device is on a Wi-Fi network that is still waiting for a sign-in page. The system regards such a network as connected, but requests do not reach our servers, so the card wallet goes ahead instead of telling the user that the network is unavailable. The check should return false while the system reports a captive portal on the active network. Android versions before 6.0 do not expose that state, so they should keep today's answer. All other connected or disconnected cases should also stay as they are.

The answer from isNetworkConnected rests on a single value. The function takes activeNetworkInfo from the ConnectivityManager and returns its isConnected, or false when the manager or the info is missing. isConnected describes the link: the device has joined a network and that network is up. It does not say whether a sign-in page is intercepting the traffic, so hotel or airport Wi-Fi counts as connected before the user has signed in.

This matters because of how the result is used. CardWalletActivity picks R.string.mep_error_network_unavailable_try_again when the function returns false, and DeviceInfoProvider exposes the same value through a getter. With a wrong true, the wallet skips its clear network message, and the user probably meets a less helpful failure later, when a request times out or returns a login page.

Since Android 6.0 the platform publishes the missing fact. ConnectivityManager.activeNetwork gives the current network, and its NetworkCapabilities carry NET_CAPABILITY_CAPTIVE_PORTAL when the last probe found a portal. I keep the isConnected test as the first condition and add a second one: the active network must not carry that capability. The lookup goes into a small private function, so the version check and the null handling stay out of the main expression.

The obvious alternative is to require NET_CAPABILITY_VALIDATED, and I decide against it. That capability is absent until the system's own probe succeeds, so it would be missing just after joining a network, and also on networks that block the probe but carry our traffic well. Requiring it would turn some correct true results into false and lock people out of the wallet. Requiring NET_CAPABILITY_INTERNET is risky as well, because a VPN that routes only some destinations may not declare it. Testing for the portal alone rejects only networks on which the system has positively found one.

Take a phone on Android 10 that has joined hotel Wi-Fi without signing in. The info is present and isConnected is true, so the present expression returns true. Under the new condition connected is still true, but the capabilities contain NET_CAPABILITY_CAPTIVE_PORTAL, so the result is false. For the same phone on ordinary home Wi-Fi, connected is true and the capability is absent, so the result is true both before and after. With no active network info, connected is false and the capability lookup is never reached.

Several cases need a deliberate default. Below Build.VERSION_CODES.M the lookup reports no portal, so those devices keep the isConnected answer. If the active network or its capabilities come back null, for instance because the network drops between the two calls, I also report no portal, since an unknown state is not evidence of one. The info and the capabilities are read separately, so a network switch in between could briefly pair values from two networks. The next call corrects that, and it is no worse than any connectivity answer that goes stale right after it is read. A portal that has not been probed yet still yields true until the system sets the capability.

The assignment to checkCounter stays inside the also block, so it still happens exactly when network info exists, whatever the portal test says afterwards. The new calls should need no extra permission, because reading network capabilities relies on ACCESS_NETWORK_STATE just as activeNetworkInfo does. The function's KDoc and the comment at the top of the file both describe the old meaning of true, so they have to mention the portal condition and the version from which it applies.

A test should pin down the combinations with a fake ConnectivityManager. On API 23 or later, a connected info with the portal capability must give false, while the same info without it, or with null capabilities, must give true. A disconnected or missing info must give false regardless of capabilities. On API 22, a connected info must give true without activeNetwork being called, since that method does not exist there.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a connected network by asking ConnectivityManager for the active
- * network info, after first building the system-service name at runtime. isNetworkConnected
+ * Reports whether the device has a connected network that is not held behind a captive portal. It
+ * asks ConnectivityManager for the active network info and, from Android 6.0 on, for the active
+ * network's capabilities, after first building the system-service name at runtime. isNetworkConnected
  * derives decode parameters from the signs of clock and process readings and passes them to
  * decodeString. If the decoded name is empty, it uses the connectivity_service_name string
  * resource instead. decodeString resolves static helper methods by reflection, caches each Method
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -71,7 +74,11 @@
     private var byteTable: ByteArray? = byteArrayOf()
 
     /**
-     * Returns true if the device has an active network connection.
+     * Returns true if the device has an active network connection that can be used for requests.
+     *
+     * A network on which the system has found a captive portal counts as not connected until the
+     * user has signed in. Android versions before 6.0 do not report captive portals, so there the
+     * result depends on the connection state alone.
      */
     fun isNetworkConnected(context: Context): Boolean = kotlin.run {
         checkCounter = (checkSeed + 79) % 128
@@ -95,7 +102,27 @@
         val activeNetwork = cm?.activeNetworkInfo
         // A missing manager or missing network info yields false, and checkCounter is updated only
         // when network info exists.
-        return@run activeNetwork?.run { isConnected.also { checkCounter = (checkSeed + 83) % 128 } } ?: false
+        val connected = activeNetwork?.run { isConnected.also { checkCounter = (checkSeed + 83) % 128 } } ?: false
+        // isConnected is also true while a sign-in page still intercepts all traffic.
+        return@run connected && cm != null && !isBehindCaptivePortal(cm)
+    }
+
+    /**
+     * Returns true if the system's last probe found a captive portal on the active network.
+     * An unknown state counts as no portal, so that a usable network is never rejected for lack of
+     * information.
+     */
+    private fun isBehindCaptivePortal(cm: ConnectivityManager): Boolean {
+        // Both activeNetwork and the captive portal capability exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Either value can be null if the network drops after its info has been read.
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        // NET_CAPABILITY_VALIDATED is not required here, because it is also missing while the
+        // first probe is running and on networks that block the probe.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     /**
